The gift dialog unrolls smoothly when it opens, but it vanishes in a single frame the moment the player presses Accept or Refuse. It should fold back up with the same animation, at the same speed, and only then be hidden. The gift itself must still be settled at the moment of the click, and further clicks while the dialog folds must not answer it again. Answering before the dialog has fully opened should fold it from the height reached so far, without a jump. A frame in which no part of the dialog body is uncovered should draw nothing. Hiding the dialog directly stays immediate.

The dialog has an opening and no closing. draw compares lTime plus ANIMATION_TIME with the current time and, while the reveal lasts, pushes a scissor rectangle whose height follows the elapsed time. Both answers in actionElement end in setVisible(false), which hides the dialog and all its elements at once. So 200 ms of unrolling is followed by a cut, and the cause is simply that nothing records that the dialog is on its way out.

What I need is a second timestamp next to lTime, zero while the dialog is not closing. From the two timestamps one number can be derived, the uncovered share of the dialog, rising from 0 to 1 while opening and falling from 1 to 0 while closing. The scissor height is then that share multiplied by getHeight() plus PADDING, and draw no longer cares which direction it is going in.

I consider delaying the whole answer until the fold has finished, and reject it. The message would then stay in the player's message box for another 200 ms, and anything that interrupts the dialog in that time would lose the answer. Keeping onAccept, onDecline, removeMessage, the messages rebuild and the toast in the click, exactly where they stand, means only the final setVisible(false) changes its meaning. The animation is decoration on top of a decision that is already made.

That creates a new hazard, though. The dialog now stays visible after its message has been removed, so a quick second click could reach getMessage with an id that is gone. I therefore want actionElement to return at once while the closing timestamp is set. This covers both buttons and also the message row, whose checkbox toggle would be pointless on a dialog that is leaving. A click sound may probably still be heard during those milliseconds, which I accept.

Take a dialog with getHeight() 300 and PADDING 8, so the animated height is 308. Today, 100 ms after opening, the scissor height is -154, and 50 ms after pressing Accept there is no dialog at all. With the new logic the opening value at 100 ms is still -154, while 50 ms after Accept the share is 0.75 and the height is -231. At 150 ms it is -77, and the first draw at or after 200 ms hides the dialog.

An early click needs care. If the player presses Refuse 50 ms into the opening, only a quarter of the dialog is uncovered, 77 pixels in the same example. Starting the fold from full height would make it leap open before shutting. Instead I backdate the closing timestamp by the share not yet uncovered, here 150 ms. The first closing frame then computes 1 minus 150/200, which is 0.25 again, and the dialog is gone 50 ms later. A fully open dialog is backdated by nothing.

The dialog built by the constructor without arguments never sets lTime. Today the comparison fails immediately and the animation is skipped. With a share, the elapsed time since zero is enormous, the value is capped at 1, and the ordinary branch is taken, so the result is the same. The explanation beside lTime describes the old comparison, so it has to be reworded, as do the remarks on ANIMATION_TIME and the class header.

The scissor has an awkward extreme. ScissorStack.pushScissors returns false and pushes nothing when the rectangle is less than one pixel high, and the present code ignores that result. If the first opening frame falls within the same millisecond as the constructor, the height is 0, the push is refused and the body is drawn without that clip, followed by endClip for a rectangle that was never pushed. Closing approaches zero every time, so this would matter more often.

I want to respect the return value in both directions: when the push is refused, draw asks for another frame and leaves. For the opening that is a small visible difference, nothing instead of a possible full-size flash, and it is the right one. For the closing it covers the last sliver. A total of 176 pixels at 199 ms gives less than one pixel, which the cast turns into 0.

Rendering has to be kept going. The animated branch calls CFG.setRender_3(true), presumably because frames are drawn on demand. The moment closing starts the share can still be 1, so testing only for a share below 1 would choose the ordinary branch, which makes no such call. The condition therefore has to include the closing state as well. Starting the fold requests a frame too, and so does the draw that finally hides the dialog, so that its last image does not linger on the screen.

Within one frame the clock should be read only once. The check for a finished fold, the choice of branch and the scissor height all depend on the share, and separate readings could straddle the end of the animation. Reading it at the top of draw and passing it down makes them agree. One tiny shift follows: exactly 200 ms after opening, the ordinary branch is used where the animated one is used now, and both show the complete dialog.

The frame background is painted by the same four image calls in both branches, and I am reworking both anyway. I would move that painting into a single private method with the same colours, order and coordinates, so the folding dialog cannot drift away from the resting one. The new methods get names that mention the gift, since the class extends SliderMenu and a general name could collide with something inherited. The scroll position should also stay away while folding, because it is drawn by a separate method and would probably ignore the shrinking clip.

setVisible(false) must remain the immediate way out for any other code, and it should clear the closing timestamp so no stale state survives. I deliberately do not clear it on setVisible(true): if something re-shows the dialog in the middle of the fold, that would bring an already answered gift back to life. Code that reads the visibility right after an answer will now see the dialog for up to 200 ms longer, so such readers still have to be checked.

MenuManager builds a fresh dialog from the civilization, the message id and the gold, and hands it to showInGame_Dialog, so the constructor stays as it is and each gift starts with clean timestamps. A test should pin down that one click settles the message exactly once even when followed by a second, that the share is 0.75 after 50 ms of closing, that an answer 50 ms into the opening continues from 0.25, and that the dialog is invisible after the first draw past the end. Hiding it directly in the middle of the fold should take effect at once.

@@ -4,7 +4,8 @@
  * message row and two buttons below it, sizes and centres the dialog, then stamps lTime so draw
  * can play a reveal animation. actionElement treats the last element as Accept and the one before
  * it as Refuse. Both paths resolve the message in the current player's message box, remove it,
- * rebuild the messages menu and hide the dialog. Element widths come from getWidth through getW
+ * rebuild the messages menu and start the closing animation, after which draw hides the dialog.
+ * Element widths come from getWidth through getW
  * and getElementW, so the layout follows the dialog width.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -18,15 +19,20 @@
 
 public class Menu_InGame_Message_Gift extends SliderMenu{
 /**
- * Length of the opening reveal in milliseconds, compared against System.currentTimeMillis() minus
- * lTime.
+ * Length in milliseconds of the opening reveal, measured from lTime, and of the closing fold,
+ * measured from lCloseTime.
  */
 public int ANIMATION_TIME = 200;
 /**
- * Start of the reveal. Only the three-argument constructor sets it; left at 0, the check
- * lTime+ANIMATION_TIME >= now is false at once, so draw skips the animation.
+ * Start of the reveal. Only the three-argument constructor sets it; left at 0, the elapsed time is
+ * far beyond ANIMATION_TIME, so draw skips the animation.
  */
 public long lTime = 0l;
+/**
+ * Start of the closing fold; 0 while the dialog is not closing. Set once the gift has been
+ * answered, cleared when the dialog is hidden.
+ */
+private long lCloseTime = 0l;
 
 
 /**
@@ -220,6 +226,11 @@
 
 @Override
 public final void actionElement(int elementID){
+// The gift is already answered and its message removed, so clicks during the closing fold are
+// ignored.
+if(this.lCloseTime > 0l){
+	return;
+}
 // Accept path. The message is fetched and acted on before it is removed, since both calls look it
 // up by iMessageID.
 if(elementID == getMenuElementsSize()-1){
@@ -238,8 +249,8 @@
 	if(CFG.viewsManager.getActiveViewID() == ViewsManager.VIEW_DIPLOMACY_MODE && Menu_InGame_Messages.VIEW_BEFORE != CFG.viewsManager.getActiveViewID()){
 		CFG.viewsManager.setActiveViewID(Menu_InGame_Messages.VIEW_BEFORE);
 	}
-	// The override of setVisible also hides every element.
-	setVisible(false);
+	// The dialog folds up first; draw hides it when the fold is over.
+	startGiftClosing();
 	return;
 }else
 if(elementID == getMenuElementsSize()-2){
@@ -252,7 +263,7 @@
 	}
 	CFG.toast.setInView(CFG.langManager.get("GiftSentBack"), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
 	CFG.toast.setTimeInView(4500);
-	setVisible(false);
+	startGiftClosing();
 	return;
 }
 // Any other element, such as the message row at index 0, just has its checkbox state toggled.
@@ -260,25 +271,34 @@
 }
 
 /**
- * Empty, so texts read from langManager in the constructor stay as built.
- */
-@Override
-public void updateLanguage() {
-}
-
-@Override
-public void draw(SpriteBatch spriteBatch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
-// opening animation: the dialog is revealed downwards through a growing scissor area
-if(lTime+ANIMATION_TIME>=System.currentTimeMillis()){
-	
-	// The scissor y converts the menu's top-down getPosY into bottom-up screen coordinates, and
-	// its height grows negative with elapsed time. Example: getHeight 300, PADDING 8, 100 ms
-	// elapsed gives -(308 * 0.5) = -154.
-	Rectangle scissors = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-(getPosY()), this.getWidth()+4, -(int)((getHeight()+CFG.PADDING)*((float)(System.currentTimeMillis()-lTime)/(float)ANIMATION_TIME)));
-	// Flushes sprites already batched so they are drawn before the scissor takes effect.
-	spriteBatch.flush();
-	ScissorStack.pushScissors(scissors);
-
+ * Starts the closing fold. If the opening reveal is still running, the start is moved back so the
+ * fold continues from the height reached so far. Example: answered 50 ms into a 200 ms reveal, the
+ * start is moved back by 150 ms and the dialog is hidden 50 ms later.
+ */
+private final void startGiftClosing(){
+	long lNow = System.currentTimeMillis();
+	
+	this.lCloseTime = lNow-(long)(ANIMATION_TIME*(1.0f-getGiftRevealPart(lNow)));
+	CFG.setRender_3(true);
+}
+
+/**
+ * Uncovered part of the dialog at the given time: rises to 1 while opening, falls from 1 to 0
+ * while closing.
+ */
+private final float getGiftRevealPart(long lNow){
+	if(this.lCloseTime > 0l){
+		return Math.max(0.0f, 1.0f-(float)(lNow-this.lCloseTime)/(float)ANIMATION_TIME);
+	}
+	
+	return Math.min(1.0f, (float)(lNow-this.lTime)/(float)ANIMATION_TIME);
+}
+
+/**
+ * Draws the background and the top edge of the dialog, the same for the animated and the resting
+ * state. Leaves the batch colour white.
+ */
+private final void drawGiftFrame(SpriteBatch spriteBatch, int iTranslateX, int iTranslateY){
 	spriteBatch.setColor(Color.WHITE);
 	// Frame background: a stretched left piece and a mirrored right cap, both getHeight + PADDING
 	// tall.
@@ -291,6 +311,45 @@
 	ImageManager.getImage(Images.gradient).draw(spriteBatch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
 	ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
 	spriteBatch.setColor(Color.WHITE);
+}
+
+/**
+ * Empty, so texts read from langManager in the constructor stay as built.
+ */
+@Override
+public void updateLanguage() {
+}
+
+@Override
+public void draw(SpriteBatch spriteBatch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
+// The clock is read once, so all checks and the scissor height of one frame agree.
+float fReveal = getGiftRevealPart(System.currentTimeMillis());
+
+// closing animation is over: the dialog is hidden only now
+if(this.lCloseTime > 0l && fReveal <= 0.0f){
+	setVisible(false);
+	CFG.setRender_3(true);
+	return;
+}
+
+// opening and closing animation: the dialog is revealed downwards through a growing scissor area
+// and folded up again through a shrinking one
+if(fReveal < 1.0f || this.lCloseTime > 0l){
+	
+	// The scissor y converts the menu's top-down getPosY into bottom-up screen coordinates, and
+	// its negative height follows the uncovered part. Example: getHeight 300, PADDING 8, half
+	// uncovered gives -(308 * 0.5) = -154.
+	Rectangle scissors = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-(getPosY()), this.getWidth()+4, -(int)((getHeight()+CFG.PADDING)*fReveal));
+	// Flushes sprites already batched so they are drawn before the scissor takes effect.
+	spriteBatch.flush();
+	// An area less than one pixel high is refused and not pushed: nothing is uncovered, so nothing
+	// is drawn and there is no clip to end.
+	if(!ScissorStack.pushScissors(scissors)){
+		CFG.setRender_3(true);
+		return;
+	}
+
+	drawGiftFrame(spriteBatch, iTranslateX, iTranslateY);
 	
 	// In this branch the pushed scissor rectangle clips drawMenu in place of beginClip.
 	drawMenu(spriteBatch, iTranslateX, iTranslateY, sliderMenuIsActive);
@@ -302,14 +361,7 @@
 
 	// After the reveal, the same frame is drawn and the content is clipped by the regular
 	// beginClip/endClip pair.
-	spriteBatch.setColor(Color.WHITE);
-	ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch, getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
-	ImageManager.getImage(Images.new_game_top_edge).draw2(spriteBatch, getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);
-
-	spriteBatch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.45f));
-	ImageManager.getImage(Images.gradient).draw(spriteBatch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
-	ImageManager.getImage(Images.pix255_255_255).draw(spriteBatch, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
-	spriteBatch.setColor(Color.WHITE);
+	drawGiftFrame(spriteBatch, iTranslateX, iTranslateY);
 	
 	beginClip(spriteBatch, iTranslateX, iTranslateY, sliderMenuIsActive);
 	drawMenu(spriteBatch, iTranslateX, iTranslateY, sliderMenuIsActive);
@@ -320,8 +372,9 @@
 
 @Override
 public void drawScrollPos(SpriteBatch spriteBatch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
-// The scroll position is drawn only while the pointer is over this menu.
-if(sliderMenuIsActive){
+// The scroll position is drawn only while the pointer is over this menu, and not while the dialog
+// folds up.
+if(sliderMenuIsActive && this.lCloseTime == 0l){
 super.drawScrollPos(spriteBatch, iTranslateX, iTranslateY, sliderMenuIsActive);
 }
 }
@@ -345,6 +398,9 @@
 	// Hiding also hides every element; showing does not make them visible again.
 	super.setVisible(visible);
 	if(!visible){
+		// Hiding ends a running closing fold. Showing does not, so an answered gift cannot become
+		// clickable again halfway through.
+		this.lCloseTime = 0l;
 		for(int i = 0; i < this.getMenuElementsSize(); i++){
 			this.getMenuElement(i).setVisible(false);
 		}
